The schedule list can show the wrong thing after its data changes. When the list is rebuilt, for example on returning from the back stack, a query that finds no schedules leaves the previous rows in place, so schedules that no longer exist are still listed. Once the list has been swapped for the empty panel it is never shown again, even when a later reload finds schedules. Reloads also touch views from the data callback without reaching the UI thread. Loading and reloading should always reflect what is stored: rows when there are schedules, the empty panel when there are none.

Today the list is built in two unrelated ways. In onCreateView a query runs and its callback sets mEventData only when the result has rows, then calls makeList. After a failed delete, onScheduleDeleteFailed runs its own query and patches the existing adapter or hides the list. The two paths disagree on what an empty result means, how the views are switched, and which thread touches them.

The first defect lies in the onCreateView callback. It assigns mEventData only when results is non-null and non-empty, so an empty result keeps whatever the field held before. The fragment object outlives its view on the back stack, which is why mTitle is remembered across view creations. So if two schedules existed when the view was first built and the query now returns an empty list, mEventData still holds those two, makeList sees data, and the list shows two rows for schedules that are gone. Tapping one opens an editor for a deleted schedule.

The second defect is in how the views are toggled. Both the swipe handler and the reload set mEventList to GONE and mNoData to VISIBLE when the data runs out, but nothing ever sets the list back to VISIBLE. Suppose the user swipes away the last row, so the list is hidden, and the controller then reports the delete as failed. The reload finds one schedule, and the runnable calls setData and notifyDataSetChanged. Its own size check sits inside a branch that only runs when there are rows, so it can never be true. The adapter now holds one row inside a list that stays GONE, with the empty panel still in front.

The third defect is threading. The reload already wraps its adapter update in getActivity().runOnUiThread, which shows that the result callback may arrive on another thread. Yet its else branch changes mNoData and mEventList directly, and the onCreateView callback calls makeList, which inflates layouts and sets adapters, with no thread switch at all. makeList also handles a non-null but empty mEventData by doing nothing: neither the list branch nor the null branch runs, so the container stays blank.

I want a single path for loading and showing. First, makeList becomes pure view setup. It runs once for each created view, right after the inflate in onCreateView, and inflates both the empty panel and the list into the events container. It wires the add button, the item click, and the swipe-to-dismiss callback, then hides both. It also drops the old adapter, because that adapter was bound to the previous view's list. Second, a loader runs the query and hops to the UI thread. There it stores the result, or null when the result is null or empty, and calls a method that picks the visible panel. Third, that method, showSchedules, either creates the adapter on first data or feeds it the new data, and then makes exactly one of the two views visible. A small hasSchedules check holds the "non-null and non-empty" test so the two places that need it agree.

I considered keeping the lazy inflation of the list, where it is inflated only when data exists, as it is now. That is what forces the fragile visibility juggling, though. A reload that finds data after the panel was shown would have to inflate the list then, and makeList must not run twice on one view or the empty panel gets inflated a second time into the same container. Inflating both views once and switching only visibility makes every later change a two-line toggle that works in both directions. Before the first result arrives both stay hidden, which matches today, where nothing is in the container until the callback runs.

I also considered keeping the isVisible() guard from the reload. It means a reload that finishes while the fragment is covered never reaches the views, so the screen can come back stale. The new loader instead checks only whether an activity is attached. If none is, it returns, because the next onCreateView runs its own query anyway. With an activity it always posts to the UI thread. If the view was torn down meanwhile, the calls land on detached views and do no harm, and the next view creation rebuilds from a fresh query.

The swipe handler keeps its order. It reads the schedule before removeScheduleRow shifts positions, asks the controller to delete it, and removes the row. When the data runs out it now calls showSchedules instead of setting the visibilities by hand, so it uses the same switch as every other path. This still relies on removeScheduleRow shrinking the same list object that mEventData points to, as the current size check already does. That is probably how ScheduleAdapter works, since the adapter is built from mEventData, but I still have to check it.

onScheduleDeleteFailed keeps its retry through Schedules.removeScheduleForTarget and the success toast. Its hand-written reload is replaced by the shared loader. That fixes the case where an empty reload kept stale data, and the case where a reload with data left the list hidden. The MainActivityController calls onScheduleDeleteFailed with the schedule, and deleteSchedule hands the fragment to the controller, so that contract stays as it is. ScheduleListFragment is also created with its default constructor from the sliding menu and the controller, which none of this touches.

The first example is the back-stack return. Under the present lines, a stale mEventData of two schedules and a query that returns an empty list give a list of two rows. Under the new lines mEventData becomes null, hasSchedules is false, the list is GONE and the empty panel with its add button is VISIBLE. The second example starts after the last row is swiped away and the delete fails. The reload returns one schedule. Today the empty panel stays in front of a hidden list holding one row. With the change showSchedules calls setData and notifyDataSetChanged on the existing adapter, makes the list VISIBLE and hides the panel.

Some edge cases remain. A null result and an empty result are now treated the same, both giving null, which matches the field's documented meaning of "no rows". The comment on mEventData mentions makeList as the reader of that null, so it must now name showSchedules. The comment in onCreateView about building the list inside the callback becomes false and needs rewriting. The onItemClick handler still indexes mEventData by position, which stays right because the adapter is always given mEventData itself.

A test should pin down three things. A view created while mEventData holds rows, whose query then returns nothing, shows the empty panel. A reload that finds rows after the list was hidden shows the list again. Each result, empty or not, leaves exactly one of the list and the panel visible. A further check should confirm that recreating the view twice leaves one empty panel in the container, not two.

Nothing outside the fragment changes. The menu item and the add button still open the target selection, enable toggles still go to the controller, and the title handling in onCreateView is left as it stands.

@@ -52,7 +52,8 @@
     private EnhancedListView mEventList;
     private View mNoData;
     /**
-     * Stays null when the query returns no rows, which makeList treats as "show the empty panel".
+     * Null whenever the latest query returned no rows; showSchedules shows the empty panel when
+     * this is null or empty.
      */
     private ArrayList<Schedules> mEventData = null;
     /**
@@ -92,20 +93,10 @@
     {
         mView = inflater.inflate(R.layout.fragment_schedule, container, false);
 
-        // The list is built in the result callback, so mView must already be inflated before this
-        // query runs.
-        DataObjectBase.selectDataObjects(new Schedules(), new DataObjectBase.OnDataObjectResultListener<ArrayList<Schedules>>()
-        {
-            @Override
-            public void onDataObjectResult(ArrayList<Schedules> results)
-            {
-                if (results != null && results.size() > 0)
-                {
-                    mEventData = results;
-                }
-                makeList();
-            }
-        });
+        // Both the empty panel and the list are set up once for this view; the query result only
+        // decides which of them is shown.
+        makeList();
+        loadSchedules();
 
         // On first creation the current title is remembered; on later creations, such as returning
         // from the back stack, it is restored.
@@ -135,12 +126,15 @@
         }
     }
 
+    /**
+     * Inflates the empty panel and the list into the events container and wires their listeners.
+     * Runs once per created view; which of the two is visible is decided by showSchedules.
+     */
     protected void makeList()
     {
-        // The empty panel is always inflated first; when data exists the list is inflated into the
-        // same container and the panel is hidden.
-        View.inflate(mContext, R.layout.fragment_schedule_empty,
-                (FrameLayout) mView.findViewById(R.id.events_container));
+        FrameLayout container = (FrameLayout) mView.findViewById(R.id.events_container);
+        View.inflate(mContext, R.layout.fragment_schedule_empty, container);
+        View.inflate(mContext, R.layout.fragment_list, container);
 
         mNoData = mView.findViewById(R.id.empty);
         // Tagging the add button with mEventListTag sends its click to showTargetSelectionList via
@@ -148,45 +142,105 @@
         mNoData.findViewById(R.id.add_button).setTag(mEventListTag);
         mNoData.findViewById(R.id.add_button).setOnClickListener(this);
 
-        if (mEventData != null && mEventData.size() > 0 && mView != null)
-        {
-            View.inflate(mContext, R.layout.fragment_list,
-                    (FrameLayout) mView.findViewById(R.id.events_container));
-
-            mEventList = (EnhancedListView) mView.findViewById(R.id.listView);
-            mAdapter = new ScheduleAdapter(mEventData, mContext).setOnScheduleStatusToggled(this);
-            mEventList.setAdapter(mAdapter);
-            mEventList.setPadding(0, 0, 0, 0);
-
-            mEventList.setOnItemClickListener(new AdapterView.OnItemClickListener()
-            {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-                {
-                    // The position indexes mEventData directly, so it assumes the adapter shows
-                    // rows in that list's order.
-                    editEvent(mEventData.get(position));
+        mEventList = (EnhancedListView) mView.findViewById(R.id.listView);
+        mEventList.setPadding(0, 0, 0, 0);
+
+        mEventList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // The position indexes mEventData directly, so it assumes the adapter shows
+                // rows in that list's order.
+                editEvent(mEventData.get(position));
+            }
+        });
+
+        mEventList.setDismissCallback(mSwipeListener);
+        mEventList.enableSwipeToDismiss();
+        // Swipes dismiss without a prior touch-down requirement; each swipe still goes through
+        // the confirmation dialog.
+        mEventList.setRequireTouchBeforeDismiss(false);
+
+        // The adapter is bound to the list of this view, so a recreated view starts without one
+        // and showSchedules creates it when data arrives. Until then neither view is shown.
+        mAdapter = null;
+        mNoData.setVisibility(View.GONE);
+        mEventList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Queries the stored schedules and shows the result on the UI thread. An empty or null result
+     * clears mEventData so the empty panel is shown instead of stale rows.
+     */
+    protected void loadSchedules()
+    {
+        DataObjectBase.selectDataObjects(new Schedules(), new DataObjectBase.OnDataObjectResultListener<ArrayList<Schedules>>()
+        {
+            @Override
+            public void onDataObjectResult(final ArrayList<Schedules> results)
+            {
+                // Without an activity there is no view to update; the next view creation runs its
+                // own query.
+                if (getActivity() == null)
+                {
+                    return;
                 }
-            });
-
-            mEventList.setDismissCallback(mSwipeListener);
-            mEventList.enableSwipeToDismiss();
-            // Swipes dismiss without a prior touch-down requirement; each swipe still goes through
-            // the confirmation dialog.
-            mEventList.setRequireTouchBeforeDismiss(false);
-
-            if (mNoData != null)
-            {
-                mNoData.setVisibility(View.GONE);
-            }
-
-            mView.invalidate();
-        }
-        else if (mEventData == null)
-        {
+
+                // The result callback may arrive on another thread, so the views are only touched
+                // on the UI thread.
+                getActivity().runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        mEventData = (results != null && results.size() > 0) ? results : null;
+                        showSchedules();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the list when there are schedules and the empty panel otherwise, creating the adapter
+     * on the first data for this view and refreshing it afterwards.
+     */
+    protected void showSchedules()
+    {
+        if (mView == null || mNoData == null || mEventList == null)
+        {
+            return;
+        }
+
+        if (hasSchedules())
+        {
+            if (mAdapter == null)
+            {
+                mAdapter = new ScheduleAdapter(mEventData, mContext).setOnScheduleStatusToggled(this);
+                mEventList.setAdapter(mAdapter);
+            }
+            else
+            {
+                mAdapter.setData(mEventData);
+                mAdapter.notifyDataSetChanged();
+            }
+
+            mEventList.setVisibility(View.VISIBLE);
+            mNoData.setVisibility(View.GONE);
+        }
+        else
+        {
+            mEventList.setVisibility(View.GONE);
             mNoData.setVisibility(View.VISIBLE);
-            mView.invalidate();
-        }
+        }
+
+        mView.invalidate();
+    }
+
+    private boolean hasSchedules()
+    {
+        return mEventData != null && mEventData.size() > 0;
     }
 
     EnhancedListView.OnDismissCallback mSwipeListener = new EnhancedListView.OnDismissCallback()
@@ -206,10 +260,9 @@
                     mAdapter.removeScheduleRow(position);
                     // Once the data is empty the list is swapped for the empty panel and its add
                     // button.
-                    if (mEventData.size() < 1)
+                    if (!hasSchedules())
                     {
-                        mNoData.setVisibility(View.VISIBLE);
-                        mEventList.setVisibility(View.GONE);
+                        showSchedules();
                     }
                 }
             });
@@ -237,44 +290,9 @@
             }
         }
 
-        DataObjectBase.selectDataObjects(new Schedules(), new DataObjectBase.OnDataObjectResultListener<ArrayList<Schedules>>()
-        {
-            @Override
-            public void onDataObjectResult(ArrayList<Schedules> results)
-            {
-                if (results != null && results.size() > 0)
-                {
-                    mEventData = results;
-
-                    // The adapter is refreshed only while the fragment is visible, and on the UI
-                    // thread because the result callback may arrive on another thread.
-                    if(isVisible())
-                    {
-                        getActivity().runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                mAdapter.setData(mEventData);
-                                mAdapter.notifyDataSetChanged();
-                                if (mEventData.size() < 1)
-                                {
-                                    mNoData.setVisibility(View.VISIBLE);
-                                    mEventList.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-                    }
-                }
-                else
-                {
-                    // An empty or null reload leaves mEventData unchanged and shows the empty
-                    // panel.
-                    mNoData.setVisibility(View.VISIBLE);
-                    mEventList.setVisibility(View.GONE);
-                }
-            }
-        });
+        // The reload replaces mEventData with whatever is stored now, showing the list again when
+        // schedules remain and the empty panel when none do.
+        loadSchedules();
     }
 
     protected void deleteSchedule(Schedules schedule)
